The home screen tests only cover locking one app from the unsecured list. Nothing checks that an app can be unlocked again from the secured list and that the home counts go back. Nothing checks that tapping a row in the all-apps list flips its lock without dropping the row. The secured and all-apps tiles are only checked for which screen they start, never used to change anything.

Flips in both directions, and from all three lists, should be covered. That way a regression in unlocking, or in the all-apps list, fails a test.

Today `countsFollowTheAppListsLockFlips` installs Mail and Chat and builds the home, then checks "0 Secured Apps" and "3 Unsecured Apps". It clicks the unsecured tile, taps row 0 to lock Chat, and sees the rebuilt list shrink to 2 rows and the counts move to 1 and 2. Then it opens the locked list and the type 0 list straight from hand-made intents. It only reads them: Chat is checked in the locked list, and the type 0 list has 3 rows.

Every flip in the class is therefore a lock made from the unsecured list. There is no unlock anywhere. A bug where tapping a row in the secured list does nothing, or locks again instead of unlocking, would pass. So would a bug where the counts never go back down.

The same gap holds for the all-apps list. The class knows that type 0 lists all three apps whatever their flags, but only as a row count read after the fact. Nobody taps a row there to check that it keeps all rows, shows the new lock as a checked row, and moves the home counts. `eachTileOpensItsScreenAndBackFinishes` does click `lay_securedapps` and `lay_appwise`, but it only compares the started component and the appstype extra.

I want two new cases. The first is a round trip through the unsecured and secured lists. The second taps a row in the all-apps list twice. Both should reach the lists through the tiles, as a user would, rather than through hand-made intents. That also shows that the intent each tile sends leads to a working list.

Clicking a tile, taking the next started activity and passing it to `openList` is a three-step pattern. The existing test already spells it out once, and the new cases would repeat it several times. I'll put it in a small private helper, `openTile`. It takes the home, the tile id and the expected appstype, and returns the list. `openList` still asserts the component and the appstype, so the helper keeps every check the inline code had.

I'll use the helper in the existing test too, so the unsecured tile is opened the same way everywhere. That drops no assertion: the click, the started intent, the component check and the appstype check all still happen. The existing calls to `openList` with hand-made intents stay as they are, since they are deliberately not tile driven.

In the round trip, row order follows package name, as the existing comment says. So com.example.chat sorts ahead of com.example.mail and this app. Tapping row 0 locks Chat, and the rebuilt list puts Mail at row 0, which I assert by label before tapping row 0 again. After the second tap the unsecured list holds one row. A pause and resume should show "2 Secured Apps" and "1 Unsecured Apps".

The secured tile then opens a list of two rows, Chat then Mail, both checked. This matches how the existing test expects a locked row with flag 1 to be checked. Tapping row 0 there should unlock Chat. The rebuilt locked list keeps only Mail, and after another pause and resume the counts read "1 Secured Apps" and "2 Unsecured Apps". As a last check, I'll open the unsecured tile again and expect Chat back at row 0, unchecked, ahead of this app. That catches an unlock that clears the flag but fails to put the row back.

Compare the same two installed apps under the present tests and under the new ones. Today, the only states the counts ever reach are 0/3 and 1/2. The new round trip drives them through 0/3, 2/1 and back to 1/2. A count that only ever grows would now fail at the last step, and today it would not.

For the all-apps case, the list opened from `lay_appwise` should have 3 rows with Mail at row 1. Tapping row 1 locks Mail, and here I pass position 1 and id 1 to `performItemClick` where the existing test passes 0 and 0. The adapter should still report 3 rows, row 1 should now be checked, and row 0 (Chat) should not be. After a pause and resume the home should read 1 and 2. A second tap on row 1 should uncheck Mail, and the counts should return to 0 and 3. This pins down the type 0 rule — rows never drop — together with the lock itself.

There are some edge cases in how the tests drive the screens. Each `openTile` call consumes the next started activity, so it must follow its own click directly, with no other start in between. That holds in both new tests, since nothing else starts an activity there.

The pause and resume calls on the home controller mirror what the existing test does to make the home refresh its labels. `assertCounts` already waits through `Apps.await` for text that is filled in later, and then asserts. So a stale label still fails, and it shows the real text. I reuse that as is.

Permissions are granted in the `@Before`, so the tiles start their screens instead of showing the dialog. Neither new test touches them.

The label of this app itself is unknown to the test, so I never assert it. I only count rows and read the Chat and Mail positions, whose order follows from their package names. `assertFalse` is already imported, so no new imports are needed.

The class comment says the counts follow flips made in the app list. I'll widen that sentence to say that flips in either direction, from the unsecured, secured and all-apps lists, are followed. The comment then stays true for the new cases. Nothing else in the class changes: the tile test and the permission test keep their exact checks, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen. They check that its lock counts follow flips made in the
- * app list, that each tile opens its target screen with the right appstype extra, and that the
+ * Robolectric tests of the home screen. They check that its lock counts follow flips made in either
+ * direction from the unsecured, secured and all-apps lists, that rows leave or stay in those lists
+ * as their type demands, that each tile opens its target screen with the right appstype extra, and that the
  * permission dialog opens the usage-access or overlay settings and starts Stepup. Each test begins
  * with usage access and overlay drawing granted, and the permission test withdraws them.
  * Apps.install provides the installed apps, and Apps.await waits for text that the home fills in
@@ -75,9 +76,8 @@
         // The store holds the two apps and this one, all unlocked.
         assertCounts(home.get(), "0 Secured Apps", "3 Unsecured Apps");
 
-        home.get().findViewById(R.id.lay_unsecuredapps).performClick();
         // The unsecured tile opens AppListActivity with appstype 2.
-        ListView unlocked = openList(shadowOf(home.get()).getNextStartedActivity(), 2);
+        ListView unlocked = openTile(home.get(), R.id.lay_unsecuredapps, 2);
         assertEquals(3, unlocked.getCount());
         // Rows are sorted by package name, so com.example.chat comes before com.example.mail and
         // this app.
@@ -96,6 +96,43 @@
         assertTrue(locked.isItemChecked(0));
         // Type 0 lists all three apps, whatever their flags.
         assertEquals(3, openList(new Intent(app, AppListActivity.class).putExtra("appstype", 0), 0).getCount());
+    }
+
+    @Test
+    public void unlockingFromTheLockedListRestoresTheCounts() throws Exception {
+        Apps.install("com.example.mail", "Mail");
+        Apps.install("com.example.chat", "Chat");
+        ActivityController<NewUiAppListActivity> home = Robolectric.buildActivity(NewUiAppListActivity.class).setup();
+        assertCounts(home.get(), "0 Secured Apps", "3 Unsecured Apps");
+
+        ListView unlocked = openTile(home.get(), R.id.lay_unsecuredapps, 2);
+        // Chat sorts first, and once it is locked and dropped, Mail takes row 0.
+        unlocked.performItemClick(null, 0, 0);
+        assertEquals("Mail", unlocked.getItemAtPosition(0));
+        unlocked.performItemClick(null, 0, 0);
+        assertEquals(1, unlocked.getAdapter().getCount());
+        home.pause().resume();
+        assertCounts(home.get(), "2 Secured Apps", "1 Unsecured Apps");
+
+        // The secured tile lists both apps in package order, each checked.
+        ListView locked = openTile(home.get(), R.id.lay_securedapps, 1);
+        assertEquals(2, locked.getCount());
+        assertEquals("Chat", locked.getItemAtPosition(0));
+        assertEquals("Mail", locked.getItemAtPosition(1));
+        assertTrue(locked.isItemChecked(0));
+        assertTrue(locked.isItemChecked(1));
+        // Tapping Chat there unlocks it, and the rebuilt locked list keeps only Mail.
+        locked.performItemClick(null, 0, 0);
+        assertEquals(1, locked.getAdapter().getCount());
+        assertEquals("Mail", locked.getItemAtPosition(0));
+
+        home.pause().resume();
+        assertCounts(home.get(), "1 Secured Apps", "2 Unsecured Apps");
+        // Chat is back in the unlocked list, unchecked, ahead of this app.
+        ListView again = openTile(home.get(), R.id.lay_unsecuredapps, 2);
+        assertEquals(2, again.getCount());
+        assertEquals("Chat", again.getItemAtPosition(0));
+        assertFalse(again.isItemChecked(0));
     }
 
     @Test
@@ -116,6 +153,33 @@
         }
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theAllAppsListKeepsEveryRowAndChecksTheLockedOnes() throws Exception {
+        Apps.install("com.example.mail", "Mail");
+        Apps.install("com.example.chat", "Chat");
+        ActivityController<NewUiAppListActivity> home = Robolectric.buildActivity(NewUiAppListActivity.class).setup();
+        ListView all = openTile(home.get(), R.id.lay_appwise, 0);
+        assertEquals(3, all.getCount());
+        assertEquals("Mail", all.getItemAtPosition(1));
+        assertFalse(all.isItemChecked(1));
+
+        // Tapping Mail locks it, but type 0 lists every app whatever its flag, so all three rows
+        // stay and only Mail is checked.
+        all.performItemClick(null, 1, 1);
+        assertEquals(3, all.getAdapter().getCount());
+        assertTrue(all.isItemChecked(1));
+        assertFalse(all.isItemChecked(0));
+        home.pause().resume();
+        assertCounts(home.get(), "1 Secured Apps", "2 Unsecured Apps");
+
+        // A second tap unlocks Mail again, still without dropping a row.
+        all.performItemClick(null, 1, 1);
+        assertEquals(3, all.getAdapter().getCount());
+        assertFalse(all.isItemChecked(1));
+        home.pause().resume();
+        assertCounts(home.get(), "0 Secured Apps", "3 Unsecured Apps");
     }
 
     @Test
@@ -180,6 +244,15 @@
     }
 
     /**
+     * Clicks the home tile with the given id, checks that it started AppListActivity with the given
+     * appstype, and returns the ListView that screen shows.
+     */
+    private static ListView openTile(NewUiAppListActivity home, int tileId, int appstype) {
+        home.findViewById(tileId).performClick();
+        return openList(shadowOf(home).getNextStartedActivity(), appstype);
+    }
+
+    /**
      * Waits for both labels, which the home fills in later, then asserts them, so a timeout still
      * fails and shows the actual text.
      */
